Leaving clock settings always jumps to the screen of the saved clock theme, whether the user presses back or the action button. That is right when settings are opened from a clock screen. It is wrong when another screen opens settings and expects to get control back. That screen then gets buried under a freshly started clock screen.

Launchers should be able to ask, with a boolean intent extra named "return_to_caller", that leaving settings just close the screen and report OK. Launches without the extra must keep today's behaviour exactly.

Today every exit from this screen goes through openThemeScreen. The back key ends up there, because onKeyDown catches KEYCODE_BACK (4) and calls it. The action button ends up there too, since ClockClickListener is built with this activity and calls clock.openThemeScreen(). The method resets AppState.alarmTriggered to false and reads "them" from prefs. It starts one of CoolClock, BaseCalendar, CustomClock, ClockArrow or CurioClock, and then finishes. So the destination is fixed by a preference. Who opened the screen plays no part.

That suits the usual path, where the settings screen acts as a detour off a clock face. Other screens also start Clock with a plain Intent, though; ClockTheFirstdayOfWeek does so. For such a launcher, leaving settings pushes a clock activity on top of it. The user then has to back out of an extra screen to get where they were. Nothing in the present code lets a launcher say "come back to me".

I want the launcher to decide this, per launch, through the intent. A stored preference would be the wrong tool, because the choice belongs to the call site and not to the user. A second public method next to openThemeScreen would also be wrong, because both exits would then have to pick the right one. So I add a public constant EXTRA_RETURN_TO_CALLER with the value "return_to_caller". Callers have to spell that name, which is why the task names it. I also add a private boolean returnToCaller, read once in onCreate with getIntent().getBooleanExtra(..., false) right after prefs is opened. The default of false keeps every existing launch on the old path.

The check goes inside openThemeScreen and not inside onKeyDown. That way the back key and the action button behave alike without touching ClockClickListener. The reset of AppState.alarmTriggered stays first in the method, so the flag that onCreate set to true is cleared on both paths. When returnToCaller is true, the method calls setResult(RESULT_OK) and finish(), then returns before reading "them". The result only matters to a launcher that used startActivityForResult. A plain startActivity caller ignores it, so adding it costs nothing. The existing comment about finishing preventing a return from the theme screen stays true, because it sits on the unchanged theme path.

Two examples. With no extra and "them" set to "LCD", pressing back today sets alarmTriggered false, starts BaseCalendar and finishes. With the new lines the result is identical, because returnToCaller is false. With the extra set to true and the same "LCD" preference, back still sets alarmTriggered false and now finishes with RESULT_OK. BaseCalendar is never started, so whatever sits below in the back stack comes to the front. Pressing the action button in that launch does the same.

One edge case: the "return" only reaches the launcher if it is still in the back stack. A launcher that finishes itself right after starting settings would get nothing back. Such a caller simply should not pass the extra, so that is the launcher's duty. Recreation after rotation is harmless, because getIntent() still carries the same extra when onCreate runs again. Returning early does not touch the static views or onDestroy. Their clean-up still compares rootView with this instance's view as before.

Comments need mending in two places. The javadoc of openThemeScreen now says that an opt-in launch only finishes. The comment in onKeyDown no longer claims that back always leads to the saved theme's screen. The new field and constant get short comments in the file's style. No other behaviour of onCreate, onResume or onActivityResult changes.

For tests, the existing back-key case in SettingsTest launches without the extra and should keep passing unchanged. A new case should build the activity from an intent carrying EXTRA_RETURN_TO_CALLER set to true, then send KEYCODE_BACK. It should check that onKeyDown returns true and that no next activity was started. It should also check that the activity is finishing with RESULT_OK and that AppState.alarmTriggered is false. A matching case through the action button would confirm that both exits agree.

@@ -83,6 +83,17 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Boolean intent extra. A launcher that sets it to true gets control back when this screen is
+	 * left, instead of the saved theme's screen being started.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	/**
+	 * Read from the launching intent in onCreate; false when the extra is absent.
+	 */
+	private boolean returnToCaller;
+
+	/**
 	 * Recomputes the theme list height after its rows change. It uses the static list, so it does
 	 * nothing while no instance is alive.
 	 */
@@ -109,10 +120,18 @@
 	/**
 	 * Maps the saved "them" value to a screen: "default" to CoolClock, "LCD" to BaseCalendar,
 	 * "custom" to CustomClock, "shizhong" to ClockArrow, and any other value to CurioClock.
+	 * When the launching intent set EXTRA_RETURN_TO_CALLER, no theme screen is started; this
+	 * screen finishes with RESULT_OK so that its launcher comes back to the front.
 	 */
 	final void openThemeScreen() {
 		// Undoes the true that onCreate set, before leaving this screen.
 		AppState.alarmTriggered = false;
+		if (returnToCaller) {
+			// The launcher stays below this screen, so finishing returns to it.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		String themeType = prefs.getString("them", "default");
 		if (themeType.equals("default")) {
 			startActivity(new Intent(Clock.this, CoolClock.class));
@@ -175,6 +194,10 @@
 		actionButton.setOnClickListener(actionClickListener);
 
 		prefs = getSharedPreferences("com_renlafen_glob", MODE_PRIVATE);
+		// Launchers opt in to getting control back; without the extra the saved theme's screen
+		// opens on leaving, as before.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,
+				false);
 
 		String weeks[] = { getResources().getString(R.string.week_ful_1),
 				getResources().getString(R.string.week_ful_2),
@@ -341,8 +364,9 @@
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		boolean flag;
-		// Key code 4 is KeyEvent.KEYCODE_BACK. Back is consumed here and leads to the saved
-		// theme's screen instead of the default finish.
+		// Key code 4 is KeyEvent.KEYCODE_BACK. Back is consumed here and goes through
+		// openThemeScreen, which leads to the saved theme's screen, or only finishes when the
+		// launcher asked to get control back.
 		if (i == 4) {
 			openThemeScreen();
 			flag = true;
